On Android 12 and later the widget service builds both of its PendingIntents, the notification's content intent and the widget's click intent, with flags of 0. If the app targets that level, the platform rejects them. The widget then never refreshes or toggles, and the foreground start can crash. Both intents should state that they are immutable wherever the platform supports it, and keep working as today on older releases.

Both PendingIntents in this service are created with a flags argument of 0. In createNotification, PendingIntent.getActivity receives notifyIntent with 0. In onStartCommand, PendingIntent.getService receives iIntent, which carries touchAction, also with 0. From Android 12 on, an app targeting that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE. Otherwise the call throws IllegalArgumentException.

The consequences differ at the two call sites. The getActivity call sits outside any try, and createNotification runs at the very start of onStartCommand on Android O and later. The exception would therefore escape and take the service down before startForeground is reached. The getService call sits inside the big try in onStartCommand. There the exception is swallowed by the catch. setOnClickPendingIntent, toggleRotation, updateAppWidget and even stopSelf are all skipped. So the widget image never changes, a tap never toggles anything, and the service is left running. Both the widget provider and the quick settings tile start this service, so both entry points are affected.

Neither intent has to be filled in or altered by whoever fires it. The notification opens NotifiSettingActivity100 as it stands, and the widget click only has to deliver the explicit service intent with its action. Immutable is therefore the right choice. FLAG_IMMUTABLE exists from Android M (API 23), which this file already relies on through Settings.canDrawOverlays. I want one small private method that returns FLAG_IMMUTABLE on M and later and 0 below it. Both call sites use it, so the rule lives in one place and keeps its explanation in one comment. Hard-coding the flag inline twice behind two version checks would duplicate the reasoning for no gain. I considered FLAG_UPDATE_CURRENT as well, but nothing in either intent carries extras that change between starts, so the current matching behaviour is kept.

Worked cases. On an Android 12 device, the widget click intent today is built with flags 0 and getService throws. With the helper it is built with FLAG_IMMUTABLE (0x04000000). The views get their click target, a tap arrives with touchAction, toggleRotation runs and updateAppWidget is reached. On an Android 5 device the helper returns 0. The call is then identical to today's, so older releases behave exactly as before. The notification's content intent is only built on O and later, so it always takes the M-and-later case, and on O through 11 it simply gains the immutable flag without any visible change.

The requestCode 0 and the explicit component stay the same, so the PendingIntent still matches across starts and every widget placed from WidgetProvider keeps the same click target. A test should check that, on API 31, onStartCommand with the touch action completes and reaches updateAppWidget, and that on pre-M devices the flags passed are still 0. I also refresh the comment above getService so it no longer implies the intent is built exactly as before.

@@ -228,7 +228,7 @@
                             getApplicationContext(),
                             0,
                             notifyIntent,
-                            0
+                            pendingIntentFlags()
                     );
 
             notificationBuilder.setContentIntent(pendingIntent);
@@ -238,6 +238,19 @@
         // the widget work runs.
         startForeground(111111, notificationBuilder.build());
 
+    }
+
+    /**
+     * Flags for the PendingIntents built in this service. Android 12 and later reject a
+     * PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Neither of ours has to be
+     * filled in by whoever fires it, so both are immutable wherever the flag exists (Android M and
+     * later); older releases keep 0.
+     */
+    private int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
     }
 
     //オーバーレイの権限チェック
@@ -303,8 +316,8 @@
                 iIntent.setAction(touchAction);
                 // Builds the same explicit service intent with the touch action each time, so a
                 // widget tap restarts this service with that action and reaches the toggle branch
-                // below.
-                PendingIntent pendingIntent = PendingIntent.getService(this, 0, iIntent, 0);
+                // below. It is immutable where supported, which Android 12 and later require.
+                PendingIntent pendingIntent = PendingIntent.getService(this, 0, iIntent, pendingIntentFlags());
                 views.setOnClickPendingIntent(R.id.widgetview, pendingIntent);
 
                 // Only taps carry touchAction; any other start just refreshes the image and click
